Each entry in the added-staff list holds its new ids and new names as single comma-separated strings, so every caller must split and trim them itself and guard against null. Entries should offer those ids and names ready as lists.

AddStaffListBean stores adderNewId and adderNewName as plain strings. The class comment says new ids and names are comma-separated. The getters hand those strings back untouched, so any code that wants the individual people has to split on commas, trim stray spaces, drop empty pieces left by doubled or trailing commas, and check for null first. The grouping code probably already treats these strings as opaque and splits them later. Putting that splitting in the bean, which knows the format, keeps it in one place.

I keep getAdderNewId and getAdderNewName exactly as they are. Callers that read the raw strings must see the same values. I add two list-returning getters beside them, backed by one private static helper inside AddStaffListBean, since only this nested class's comma-separated fields get split for now. The three handler strings on CommissionBean are also comma-separated, and the helper could serve them later. I leave them for now to keep this change focused. I also do not try to pair ids with names. The two strings come from the source separately, and their counts may not match, so forcing pairs could silently misalign people.

Edge cases. A null field and an empty or blank string both give an empty list, never null, so callers can loop without a guard. Pieces that are empty after trimming are skipped. Each call builds a fresh ArrayList. Unlike getAddStaffList, which hands out the bean's own list, changing the returned list leaves the entry untouched. The helper needs java.util.ArrayList imported. A test should pin down null input, blank input, surrounding spaces, and repeated or trailing commas.

Examples: with adderNewId set to "12, 15,,", getAdderNewId still returns "12, 15,," and the new getAdderNewIdList returns [12, 15]. Today a caller gets only the raw string. With adderNewName null, getAdderNewName returns null as before, while getAdderNewNameList returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.calvovan.yunpingtai.bean.incoming_dispatches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An incoming document to handle: information, handlers (comma-separated names), signature, attachments. */
@@ -158,6 +159,30 @@
             return adderNewName;
         }
 
+        /** adderNewId split on commas into trimmed, non-empty ids; empty (never null) when unset. */
+        public List<String> getAdderNewIdList() {
+            return splitCommaList(adderNewId);
+        }
+
+        /** adderNewName split on commas into trimmed, non-empty names; empty (never null) when unset. */
+        public List<String> getAdderNewNameList() {
+            return splitCommaList(adderNewName);
+        }
+
+        private static List<String> splitCommaList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
     }
     /** An attached file. */
     public static class EnclosureInfoListBean {
